The login screen can open the register and forgot-password panels, but nothing ever closes them. Once either panel is showing, the back arrow and the system back key both leave the login screen entirely. Opening one panel also leaves the other one showing beneath it. After a configuration change such as rotation, the screen creates fresh panels while the ones restored by the system stay on screen, so a second copy can be stacked on top. Back should first close an open panel and return to the login form, only one panel should be visible at a time, and panels should survive recreation without duplicates.

The activity manages two content fragments, a RegisterFragment and a RetrievePwdFragment, both placed into fl_login_content. Today each has its own show method with the same shape. If the fragment is not added yet, it is added and shown. Otherwise it is shown. Both commit with commitAllowingStateLoss. There is no matching path that hides either fragment, so showing is a one-way trip.

The only exits from the screen are the iv_go_back case in onClick, which calls finish() unconditionally, and the default back behaviour. Suppose a user taps tv_unregistered, looks at the register panel and then taps the back arrow. They do not get the login form back. The whole activity closes, and so does any account name they had typed into et_user_login_name.

The two show methods are also unaware of each other. If the retrieve panel is showing and the user can still reach tv_unregistered, the register panel is added on top while the retrieve panel stays added and visible. Then two panels are live in the same container.

The third problem is in initData. It always does `registerFragment = new RegisterFragment()` and the same for the retrieve panel. When the activity is recreated, the support fragment manager restores whatever fragments were added before, including their hidden or shown state. The activity's fields, though, point at brand-new instances whose isAdded() is false. The restored panel keeps sitting in fl_login_content, and the activity cannot hide it because it holds no reference to it. A tap on tv_unregistered then adds a second RegisterFragment over the restored one. The fragments are added without a tag, so there is nothing to look them up by.

I want one place that decides what is visible in fl_login_content. A single helper takes the fragment to show, the tag to add it under, and the sibling to hide. It builds one FragmentTransaction, hides the sibling if it is added and not hidden, adds the target under its tag if it is not added yet, and then shows the target. Everything commits together with commitAllowingStateLoss, as before. Doing the hide and the show in one transaction means there is never a frame where both panels are visible or both are gone.

The existing showRegisterFragment and showRetrievePwdFragment stay as thin wrappers. onClick keeps reading the same way, and the add-once-then-show rule still holds, because add only happens when isAdded() is false. The comment that used to sit on showRegisterFragment explains the add-once rule and the state-loss trade-off. It moves to the helper, and the comment on the retrieve method that referred to it goes away with that method's old body.

For closing, I add a helper that hides whichever of the two panels is added and not hidden. It reports whether it hid anything and commits only when it did, so an empty transaction is never committed. The iv_go_back case calls it first and only finishes when it returns false. An override of onBackPressed does the same before falling through to super.onBackPressed(). The back arrow and the system back key then behave identically: first close the panel, then leave the screen.

I considered putting the panels on the fragment back stack with addToBackStack and letting the framework pop them. That would change how isAdded() behaves after a pop, because a popped add removes the fragment. The activity would then recreate and re-add it on every show, and the panel's state would be lost each time. It would also tie the back arrow to popBackStack semantics, while the rest of this class uses explicit add/show/hide. Keeping the fragments added and toggling visibility matches the existing "add once, then show" design, and it lets a half-filled register form survive being closed and reopened.

For recreation, initData first asks getSupportFragmentManager().findFragmentByTag for each tag. It reuses the result when it is an instance of the expected class, and creates a new fragment when nothing of that class is found. The tags are private constants used only inside this activity. Nothing outside needs them, and no stored format changes beyond the fragment manager's own saved state. This relies on BaseMvpActivity calling initData after the support activity's onCreate has restored the fragments. That is probably the case, since initData already runs after the views are bound, but it still has to be checked. If it ran earlier, the lookup would find nothing and the code would fall back to today's behaviour rather than crash.

The comment on the two fields says both fragments are created in initData. That becomes inaccurate, so it changes to say they are either taken back from the fragment manager or created there. The warning that the show and hide methods dereference them and must not run before initData still holds and stays.

A few edge cases need thought. Hiding checks isHidden() as well as isAdded(). An added but already hidden panel therefore does not count as open, and a second back press after closing a panel really finishes the activity. A restored panel that was hidden before rotation comes back hidden, so back after rotation leaves the screen, which is correct. A restored panel that was visible is found by tag, and the first back press hides it.

Commits with commitAllowingStateLoss are asynchronous. A back press in the same frame as a show could see isAdded() still false and finish. That window is tiny, and the code today has the same asynchronous behaviour for adds, so I leave it alone rather than force pending transactions to execute.

Nothing else in the file changes. The agreement and empty-field checks, the third-party login cases, onActivityResult and the QQ request code keep their current lines. MinePagePresenter still starts the screen with a plain Intent to UserLoginActivity.class, and the class name, its public methods and the bound views are unchanged, so the generated view binding still compiles.

Concretely, take a fresh launch, tap tv_forget_pwd, then press the back arrow. Today the activity finishes. With the change, the retrieve panel is hidden and the form is visible again. A second press of the arrow finishes the activity. Now take tv_unregistered, rotate, then tap tv_unregistered again. Today there are two RegisterFragment instances in fl_login_content, and the first one can never be hidden. With the change there is one, found under its tag and simply shown.

Tests should pin down several things. Back with no panel open finishes. Back with either panel open hides it and keeps the activity. Showing one panel hides the other. After recreation, the fragment manager holds exactly one fragment per tag, and the fields refer to those instances.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -59,45 +61,65 @@
     @BindView(R.id.ll_qq_login) LinearLayout llQQLogin;
 
     /**
-     * Both fragments are created in initData, and the show methods dereference them, so those
-     * methods must not run before initData.
+     * Tags under which the content fragments are added, so that initData can find the instances the
+     * fragment manager restores after the activity is recreated.
+     */
+    private static final String TAG_REGISTER = "login_register";
+    private static final String TAG_RETRIEVE_PWD = "login_retrieve_pwd";
+
+    /**
+     * Both fragments are taken back from the fragment manager or created in initData, and the show
+     * and hide methods dereference them, so those methods must not run before initData.
      */
     private RegisterFragment registerFragment;
     private RetrievePwdFragment retrievePwdFragment;
 
     /**
-     * Adds the fragment on its first show and only shows it after that, because adding a fragment
-     * that is already added throws. commitAllowingStateLoss lets the commit go through even after
-     * the activity's state has been saved, at the risk of the change being lost on restore.
-     */
+     * Shows the target fragment in fl_login_content and hides the other one in the same
+     * transaction, so at most one of them covers the login form. The target is added under its tag
+     * on its first show and only shown after that, because adding a fragment that is already added
+     * throws. commitAllowingStateLoss lets the commit go through even after the activity's state
+     * has been saved, at the risk of the change being lost on restore.
+     */
+    private void showContentFragment(Fragment target, String tag, Fragment other) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (other.isAdded() && !other.isHidden()) {
+            transaction.hide(other);
+        }
+        if (!target.isAdded()) {
+            transaction.add(R.id.fl_login_content, target, tag);
+        }
+        transaction.show(target).commitAllowingStateLoss();
+    }
+
     private void showRegisterFragment() {
-        if (!registerFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_login_content, registerFragment)
-                    .show(registerFragment)
-                    .commitAllowingStateLoss();
-        } else {
-            getSupportFragmentManager().beginTransaction()
-                    .show(registerFragment)
-                    .commitAllowingStateLoss();
-        }
-    }
-
-    /**
-     * Uses the same add-once-then-show pattern as showRegisterFragment, here for the password
-     * recovery fragment.
-     */
+        showContentFragment(registerFragment, TAG_REGISTER, retrievePwdFragment);
+    }
+
     private void showRetrievePwdFragment() {
-        if (!retrievePwdFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_login_content, retrievePwdFragment)
-                    .show(retrievePwdFragment)
-                    .commitAllowingStateLoss();
-        } else {
-            getSupportFragmentManager().beginTransaction()
-                    .show(retrievePwdFragment)
-                    .commitAllowingStateLoss();
-        }
+        showContentFragment(retrievePwdFragment, TAG_RETRIEVE_PWD, registerFragment);
+    }
+
+    /**
+     * Hides whichever content fragment is showing and reports whether there was one, so that back
+     * navigation returns to the login form before it leaves the screen. Nothing is committed when
+     * no fragment is showing.
+     */
+    private boolean hideContentFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean hidden = false;
+        if (registerFragment.isAdded() && !registerFragment.isHidden()) {
+            transaction.hide(registerFragment);
+            hidden = true;
+        }
+        if (retrievePwdFragment.isAdded() && !retrievePwdFragment.isHidden()) {
+            transaction.hide(retrievePwdFragment);
+            hidden = true;
+        }
+        if (hidden) {
+            transaction.commitAllowingStateLoss();
+        }
+        return hidden;
     }
 
     @Override
@@ -125,8 +147,14 @@
 
     @Override
     protected void initData() {
-        registerFragment = new RegisterFragment();
-        retrievePwdFragment = new RetrievePwdFragment();
+        // After recreation the fragment manager has already restored the fragments added earlier,
+        // so reuse those instead of stacking fresh copies over them.
+        Fragment restoredRegister = getSupportFragmentManager().findFragmentByTag(TAG_REGISTER);
+        registerFragment = restoredRegister instanceof RegisterFragment
+                ? (RegisterFragment) restoredRegister : new RegisterFragment();
+        Fragment restoredRetrievePwd = getSupportFragmentManager().findFragmentByTag(TAG_RETRIEVE_PWD);
+        retrievePwdFragment = restoredRetrievePwd instanceof RetrievePwdFragment
+                ? (RetrievePwdFragment) restoredRetrievePwd : new RetrievePwdFragment();
     }
 
     @Override
@@ -143,11 +171,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key closes an open register or password recovery fragment first, the
+        // same way the back arrow does.
+        if (hideContentFragments()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View view) {
         // super.onClick runs for every click before the switch acts on the view id.
         super.onClick(view);
         switch (view.getId()) {
             case R.id.iv_go_back:
+                // Return to the login form when a fragment is showing; leave only from the form.
+                if (hideContentFragments()) {
+                    return;
+                }
                 finish();
                 break;
             case R.id.tv_receive_agreement:
